The level rules test builds and reads the 8-byte big-endian scores by hand with ByteBuffer in every place it touches a score table or record. It resets the pause and play clocks with the same pair of calls before each goal evaluation, sets the three goal counters one field at a time, and casts the same reflective results over and over. The tests are hard to scan, and a slip in one copy would go unnoticed. I want each of these steps written once and named, with every assertion kept exactly as it checks today.

The file checks the level jobs of a running engine through reflection. Several small operations recur across its tests. The score table stores each score as an 8-byte array. scoreTableInsertion fills the table with ByteBuffer.allocate(8).putLong(...).array() and reads it back with ByteBuffer.wrap(scores[i]).getLong(). progressRecordLayout repeats the same allocate/putLong/array chain for two tables and reads the record with ByteBuffer.wrap(r, offset, 8).getLong() at two kinds of offset. The encoding is the same every time: 8 bytes, big-endian. Nothing in the test says so in one place.

checkGoals has its own repetition. Before each call to evaluate it sets pausedTime to 0 and currentTime to some value, as one line of two setLong calls. That pair appears three times. The reason is a comment on only one of the copies: the held engine moves both clocks on each frame. A reader who meets the first or the last copy does not learn why the clock is set again. The three goal counters coins, targetKills and powerUps are also set together, three times, each as three set calls on one line.

The remaining noise is casting. The byte tables are fetched as (byte[][]) get(name) six times. isHighScore is called through invoke with a Boolean cast and booleanValue() twice in a row. The evaluate helper already shows the pattern this file uses for such calls: a small static wrapper that hides the reflection and the unboxing.

I want to follow that pattern and not reach for anything more general. Harness offers invoke, call, get, set and put, but I only know how they are called here, not their exact signatures. So each new helper calls them exactly as the test already does. isHighScore(long score) passes score and false to invoke the way the two current calls pass 801L and false. The long autoboxes to a Long just as the literal did. I will not build a generic "invoke and unbox" helper that forwards an argument array, because whether that array would spread into the varargs as intended depends on Harness. The same caution keeps me off the two player calls in wallAt and scoreTableInsertion, which go through call with the player as target.

For the clock I add clock(long now). It sets pausedTime to 0 and currentTime to now, in the same order as today. Its doc comment carries the explanation about the held engine moving both clocks, so the comment on the second copy moves to where it covers all three uses. clock(60999) yields pausedTime 0 and currentTime 60999, just as the replaced line did. clock(61000), used twice, yields 0 and 61000. The evaluations see identical state, so the assertions on evaluate, on goalsMet and on goals[0] keep their meaning. This matters most for the 60.999 s case, which must stay inside the 60 s limit at the exit.

For the counters I add counts(int coins, int targetKills, int powerUps). It calls set with the field names in the same order. set("coins", 2) passed a boxed Integer before, and set("coins", coins) with an int parameter boxes the same way. touchCount stays a separate set call. It changes on a different rhythm from the other three, rising to 1 and falling back to 0 around the end-of-level evaluations, and folding it in would hide that step. So the first line becomes counts(2, 1, 0) followed by set("touchCount", 0). The exit line becomes counts(3, 2, 1), and the reset before the end-of-level checks becomes counts(0, 0, 0).

For the score encoding I add packed(long v), which returns the 8-byte big-endian array, and unpacked(byte[] b, int offset), which reads 8 bytes from offset. The doc comment states once that this is how the tables and the records hold a score. As an example, packed(850) is 0, 0, 0, 0, 0, 0, 3, 82, because 850 is 0x352. That is the same array the old chain produced, and unpacked of it at offset 0 gives 850 back. ByteBuffer.wrap(scores[i]).getLong() reads from position 0 of the whole array, so unpacked(scores[i], 0) reads the same 8 bytes.

In the record layout, the old wrap(r, i * 11 + 3, 8) sets the position to i * 11 + 3 before getLong. unpacked(r, i * 11 + 3) does the same. For i = 2 that reads bytes 25 to 32 for the time table and 80 to 87 for the bonus table. I use one unpack helper with an offset rather than two, one for whole arrays and one for slices, because a single name makes it obvious that the score table and the stored record share the same layout.

table(String name) wraps the (byte[][]) cast. It is used for the two tables in scoreTableInsertion and the four in progressRecordLayout. The t array keeps its shape and indexing, so the fill loop and the offsets into record 2 do not move. I leave the boolean[][] fetches of savedGoalsMet alone. They are a different type, there are only two, and a second wrapper for them would add a name without saving anything real.

Types in the assertions need a check, because assertEquals overloads are easy to disturb. In scoreTableInsertion, expect[i] is a long and unpacked returns a long, so assertEquals(long, long) is chosen as before. In progressRecordLayout, 100 + i and 200 + i are int expressions against a long result. They widen to assertEquals(long, long), exactly as they did against getLong(). The isHighScore assertions still use assertTrue and assertFalse on booleans: 801 must still qualify and 800 must not, since 800 only ties the last row.

Some things stay exactly as they are. The order of the engine calls, the hold and key steps inside enter, the wallAt helper and the tileCollision test are untouched. So are the try/finally in goalEvaluation, which restores a0's own goals, and the big-endian byte-by-byte loop over record 1. That loop deliberately checks each byte position, and replacing it with a single unpacked comparison would loosen it, so it keeps its eight individual assertions. ByteBuffer is still imported and is now used only inside the two encoding helpers. No new import is needed.

The helpers are static and package-private, like setLong, evaluate and record next to them, and they declare throws Exception wherever they reach into Harness. Their names describe what the test does, not what the engine does, so they do not collide with engine method names passed as strings. The exception is isHighScore, which deliberately mirrors the engine method it calls. Since nothing outside this class uses these tests, adding helpers there changes no one else's code.

The real risk in a refactor like this is a helper that quietly changes what is set or read. So after the change the tests must pass with every assertion untouched in value and count. The goal checks still need the false-then-true sequence at 60999 and 61000. The table must still read 1000, 900, 900, 850, 800 under AAA, BAA, TIE, NEW, CAA. Record 1 must still be 11 + n bytes with 16 capped in its first byte. Record 2 must still be 110 bytes with the AB/XY initials and the 100+i and 200+i scores at their 11-byte strides.

@@ -17,6 +17,18 @@
         set(name, Long.valueOf(v));
     }
 
+    /** Sets the play clock to now with nothing paused; the held engine moves both clocks on each frame, so each evaluation needs a fresh one. */
+    static void clock(long now) throws Exception {
+        setLong("pausedTime", 0);
+        setLong("currentTime", now);
+    }
+
+    static void counts(int coins, int targetKills, int powerUps) throws Exception {
+        set("coins", coins);
+        set("targetKills", targetKills);
+        set("powerUps", powerUps);
+    }
+
     static boolean evaluate(boolean atEnd) throws Exception {
         return ((Boolean) invoke(engine, "evaluateConditions", null, atEnd, 0)).booleanValue();
     }
@@ -26,6 +38,23 @@
         byte[] r = rs.getRecord(id);
         rs.closeRecordStore();
         return r;
+    }
+
+    /** A score as the tables and the records hold it: 8 bytes, big-endian. */
+    static byte[] packed(long v) {
+        return ByteBuffer.allocate(8).putLong(v).array();
+    }
+
+    static long unpacked(byte[] b, int offset) {
+        return ByteBuffer.wrap(b, offset, 8).getLong();
+    }
+
+    static byte[][] table(String name) throws Exception {
+        return (byte[][]) get(name);
+    }
+
+    static boolean isHighScore(long score) throws Exception {
+        return ((Boolean) invoke(engine, "isHighScore", null, score, false)).booleanValue();
     }
 
     @Test
@@ -47,29 +76,29 @@
     }
 
     static void checkGoals(Object level, boolean[][] goals) throws Exception {
-        set("coins", 2); set("targetKills", 1); set("powerUps", 0); set("touchCount", 0);
-        setLong("pausedTime", 0); setLong("currentTime", 60999);
+        counts(2, 1, 0); set("touchCount", 0);
+        clock(60999);
         assertFalse(evaluate(false)); // one short of each; time counts only at the exit; type 4 only at the end
-        set("coins", 3); set("targetKills", 2); set("powerUps", 1);
+        counts(3, 2, 1);
         put(level, "state", 1); // at the exit: 60.999 s is within 60 s
         assertTrue(evaluate(false));
         assertArrayEquals(new boolean[] {true, true, true, false, true}, (boolean[]) get("goalsMet"));
         assertArrayEquals(new boolean[5], goals[0]); // mid-level: goalsMet only
         set("touchCount", 1);
-        set("coins", 0); set("targetKills", 0); set("powerUps", 0);
-        setLong("pausedTime", 0); setLong("currentTime", 61000); // the held engine moves both clocks on each frame
+        counts(0, 0, 0);
+        clock(61000);
         assertFalse(evaluate(true));
         set("touchCount", 0);
-        setLong("pausedTime", 0); setLong("currentTime", 61000);
+        clock(61000);
         assertTrue(evaluate(true));
         assertArrayEquals(new boolean[] {false, false, false, true, false}, goals[0]);
     }
 
     @Test
     public void scoreTableInsertion() throws Exception {
-        byte[][] scores = (byte[][]) get("highScores"), names = (byte[][]) get("highScoreInitials");
-        for (int i = 0; i < 5; i++) {
-            scores[i] = ByteBuffer.allocate(8).putLong(1000 - i * 100).array();
+        byte[][] scores = table("highScores"), names = table("highScoreInitials");
+        for (int i = 0; i < 5; i++) {
+            scores[i] = packed(1000 - i * 100);
             names[i] = new byte[] {(byte) ('A' + i), 'A', 'A'};
         }
         enter(850, "NEW"); // beats 800: row 3, the rest shift down, 600 drops out
@@ -78,11 +107,11 @@
         long[] expect = {1000, 900, 900, 850, 800};
         String[] who = {"AAA", "BAA", "TIE", "NEW", "CAA"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expect[i], ByteBuffer.wrap(scores[i]).getLong());
+            assertEquals(expect[i], unpacked(scores[i], 0));
             assertEquals(who[i], new String(names[i]));
         }
-        assertTrue(((Boolean) invoke(engine, "isHighScore", null, 801L, false)).booleanValue());
-        assertFalse(((Boolean) invoke(engine, "isHighScore", null, 800L, false)).booleanValue());
+        assertTrue(isHighScore(801L));
+        assertFalse(isHighScore(800L));
         set("screen", 4);
         call(get("player").getClass(), "setVisible", get("player"), true);
     }
@@ -125,21 +154,21 @@
             assertEquals(k % 3 == 0 ? 1 : 0, r[11 + k]);
         }
 
-        byte[][][] t = {(byte[][]) get("highScoreInitials"), (byte[][]) get("highScores"), (byte[][]) get("bonusInitials"), (byte[][]) get("bonusScores")};
+        byte[][][] t = {table("highScoreInitials"), table("highScores"), table("bonusInitials"), table("bonusScores")};
         for (int i = 0; i < 5; i++) {
             t[0][i] = new byte[] {'A', 'B', (byte) ('0' + i)};
-            t[1][i] = ByteBuffer.allocate(8).putLong(100 + i).array();
+            t[1][i] = packed(100 + i);
             t[2][i] = new byte[] {'X', 'Y', (byte) ('0' + i)};
-            t[3][i] = ByteBuffer.allocate(8).putLong(200 + i).array();
+            t[3][i] = packed(200 + i);
         }
         invoke(engine, "saveTimeTables", null);
         r = record(2);
         assertEquals(110, r.length);
         for (int i = 0; i < 5; i++) {
             assertEquals("AB" + i, new String(r, i * 11, 3));
-            assertEquals(100 + i, ByteBuffer.wrap(r, i * 11 + 3, 8).getLong());
+            assertEquals(100 + i, unpacked(r, i * 11 + 3));
             assertEquals("XY" + i, new String(r, 55 + i * 11, 3));
-            assertEquals(200 + i, ByteBuffer.wrap(r, 55 + i * 11 + 3, 8).getLong());
+            assertEquals(200 + i, unpacked(r, 55 + i * 11 + 3));
         }
 
         for (boolean[] g : goals) {
